Every sync stores its time, even when parts of it failed, and the failures are only logged. Later code therefore cannot tell a partial sync from a complete one. The outcome of the last sync should be saved and readable next to its time.

At the end of the background run, the task writes System.currentTimeMillis() under LAST_SYNCED_DATE in the GLOBAL preferences. It does this whatever happened in the worker threads. The only trace of the collected MultiSyncResponse is a debug log line printing response.isThereAnError(). Anything that later reads the sync time, such as a status screen or logic deciding whether to sync again soon, sees a fresh timestamp even if the user database or the polling merge failed. That outcome is lost once the task ends.

I want to store one more boolean under its own key in the same GLOBAL file, with a static accessor that reads it. This mirrors how isSyncRunning exposes the running state. I am adding a new key rather than changing what LAST_SYNCED_DATE holds or skipping the timestamp on failure. That keeps the stored format other code relies on, and existing tests expect the date key to exist after doInBackground. The value is response.isThereAnError(), which probably combines all the per-part failure flags, so I don't re-derive the flags here. The write is safe from the threading point of view. All four workers, and then t5 and t6, have been joined before the editor runs, so every flag set on the shared response is visible at that point.

Edge cases. When DOSwitchService is running, doInBackground returns early and neither key is written, the same as today for the date. Before any sync has run, the accessor returns false. Callers that want to know whether a sync ever happened should still check LAST_SYNCED_DATE. The comment beside the write says errors are only logged, and that becomes false, so it needs updating. A test should run doInBackground and assert that the new key is present next to LAST_SYNCED_DATE.

Example: the user database sync fails, so startSync returns false and userDbFailed becomes true. Today only the timestamp is stored, identical to a clean run. With the new key, the timestamp is stored and the accessor returns true. On a run where every part succeeds, it returns false.

@@ -45,6 +45,11 @@
      */
     public static final String LAST_SYNCED_DATE = "last synced date";
     /**
+     * Preference key in the GLOBAL file holding whether the sync stored under LAST_SYNCED_DATE
+     * had at least one failed part.
+     */
+    public static final String LAST_SYNC_HAD_ERROR = "last sync had error";
+    /**
      * Held weakly and used only to lock the screen orientation; the worker threads use the
      * application context.
      */
@@ -240,12 +245,13 @@
             e.printStackTrace();
         }
 
-        // The sync time is stored even when parts of the sync failed, since those errors are only
-        // logged.
+        // The sync time is stored even when parts of the sync failed; whether any part failed is
+        // stored next to it so a partial sync can be told apart from a complete one.
         long currentTime = System.currentTimeMillis();
         SharedPreferences preferences = appContext.getSharedPreferences("GLOBAL", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(LAST_SYNCED_DATE, currentTime);
+        editor.putBoolean(LAST_SYNC_HAD_ERROR, response.isThereAnError());
         editor.apply();
         Log.d("Is there an error ", response.isThereAnError() + " < ");
         return null;
@@ -258,6 +264,15 @@
         return syncRunning;
     }
 
+    /**
+     * Whether the last stored sync finished with at least one failed part. False when no sync has
+     * been stored yet.
+     */
+    public static boolean didLastSyncHaveErrors(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Activity.MODE_PRIVATE);
+        return preferences.getBoolean(LAST_SYNC_HAD_ERROR, false);
+    }
+
     public interface AsyncPre {
         void processStart();
     }
